The photo picker forgets whether it was open when its activity is recreated, for example after a screen rotation. Someone who opened the camera/album choice and turned the device finds it closed and has to open it again. On recreation the picker should come back in the state it was left in, open or closed. It should appear at once rather than replaying its slide-in animation. Callers that open and close the picker today must keep working unchanged and keep their animations.

Today the view has two layers, the dimmed backdrop `llContent` and the action panel `rlAction`. Whether the picker counts as open depends only on their visibility, as `isChoiceShow` shows: it returns true when either layer is `VISIBLE`. `showChoicePop` and `closeChoicePop` are the only things that change that visibility. Each starts an animation on both layers and then sets them `VISIBLE` or `GONE`.

Nothing records that visibility anywhere that outlives the view. When the activity is destroyed and rebuilt, the layout is inflated again in `initView`, and both layers come back as the layout declares them. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, and a `RelativeLayout` does not save its children's visibility. So an open picker is lost on rotation. Since the picker is an overlay the user is in the middle of using, that is the gap I want to close.

The natural fix is view-level instance state. The host activity finds the picker by the id `person_data_show_spv`, so the framework will already dispatch save and restore calls to it. I override `onSaveInstanceState` to return a `Bundle`. It holds the parent's saved state under one key and the result of `isChoiceShow()` under another. `onRestoreInstanceState` unwraps the bundle, hands the inner parcelable back to `super`, and applies the saved flag. If the state is not a `Bundle`, it goes to `super` untouched, so the framework's own checks still apply.

I considered letting the activity keep this flag in its own `onSaveInstanceState`. The only caller would then have to learn about it, and every future screen using the picker would repeat the same lines. The view already owns the visibility logic, so it should own its persistence too.

Restoring needs a way to open or close the picker without animating. Calling the existing `showChoicePop` during restore would play the backdrop fade and the panel slide while the screen is being rebuilt. That looks like a fresh open rather than a continuation. So I give both methods an overload taking `boolean animate`. The old no-argument methods stay as they are called today and just delegate with `true`. The host activity calls `showChoicePop()`, `closeChoicePop()` and `isChoiceShow()` from its click handler and its listener, and none of those signatures or behaviours change.

Inside the new overloads, the animated path does exactly what the old bodies did. It loads `back_alpha_in` or `back_alpha_out` and `activity_pop_in` or `activity_pop_out`, starts them, and sets the visibility. The only reordering is that the backdrop colour is set before the animation is loaded rather than after. Loading an animation has no visible effect, so nothing observable moves. The non-animated path calls `clearAnimation()` on each layer instead of starting one, then sets the same visibility. Clearing matters because a restore might land on a view that still carries an animation object. I want the layer to simply be in its final state.

The backdrop colour `0xb0000000` is still applied on every open and close in both paths. The existing comment about that stays true and stays in place.

On restore I apply both outcomes, not just the open one. If the saved flag is true I call `showChoicePop(false)`. If it is false I call `closeChoicePop(false)`. Only acting on true would be enough when the layout starts both layers hidden, which is probably the case, but I have not checked that. Applying both makes the restored view match what was saved whatever the layout declares. When the layout already hides both layers, the close path is a harmless no-op apart from resetting the colour.

An open picker that is rotated is the first example. Under the present code, after recreation both layers have their inflated visibility, most likely `GONE`. `isChoiceShow()` returns false, and the user's next tap on the photo field opens the picker again with animation. Under the new code, the saved bundle carries true. `onRestoreInstanceState` calls `showChoicePop(false)`, both layers are `VISIBLE` at once with the dimmed colour, and `isChoiceShow()` returns true. A tap on the backdrop then closes it through the existing touch listener, with the usual animation.

Saving in the middle of a close animation is the second example. `closeChoicePop` sets `GONE` right after starting the animation, so `isChoiceShow()` already returns false. The bundle stores false and the picker comes back closed, which is what the user asked for. Saving in the middle of an open animation stores true for the same reason. Visibility is set before the animation finishes, so the saved flag always reflects the intended end state rather than what happens to be on screen.

The parent's state goes through `getParcelable` and back into `super.onRestoreInstanceState`. That keeps whatever `View` saves for itself intact. The base implementation returns a `BaseSavedState` or the empty state, and both satisfy its own check on restore. The non-animated path never reads the `context` field, though that would be safe anyway: by restore time the constructor has finished.

The listener is not involved in restoring. `onPopupWindow` is set by the host during its own `initView`, before the framework restores view state. But restoring does not call any listener method anyway, so the order does not matter. Cancel still only forwards to `closePopupWindow`, unchanged.

I also extend the header comment. It describes what the view does, and it should now say that the open state survives recreation without animation. It should also say this relies on the view having an id, since that is the one condition a new caller could miss. The new imports are `android.os.Bundle` and `android.os.Parcelable`, and the two key strings become private constants next to the fields.

A test should open the picker with `showChoicePop()`, take the view's saved state, and restore it into a freshly inflated picker. It should then check that `isChoiceShow()` is true and that neither layer has an animation attached. The mirror case starts from a closed picker and expects `isChoiceShow()` false after restore. A third check confirms that the no-argument `showChoicePop()` still starts an animation on both layers, so existing behaviour is pinned.

@@ -4,10 +4,14 @@
  * on cancel, are up to the listener. setPopupShowListener must be called before any button is
  * pressed. showChoicePop and closeChoicePop animate the backdrop and the action panel in or out
  * together, and a touch on the backdrop closes the picker while either layer is visible.
+ * Whether the picker is open is kept in the view's instance state, so it comes back open or
+ * closed, without animation, when the activity is recreated; this needs the view to have an id.
  */
 package com.quarebex.bchat.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +33,9 @@
 	private Button btnCancel;
 	private Context context;
 	private OnPopupWindow onPopupWindow;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHOICE_SHOW = "choiceShow";
 
 	public ShowPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,28 +104,60 @@
 	}
 
 	public void showChoicePop() {
-		Animation ap = AnimationUtils.loadAnimation(context,
-				R.anim.back_alpha_in);
+		showChoicePop(true);
+	}
+
+	/**
+	 * Shows the backdrop and the action panel, animating them in when animate is true and
+	 * showing them at once otherwise.
+	 */
+	public void showChoicePop(boolean animate) {
 		// The backdrop colour is set again on each open and close, overriding any colour the
 		// layout gives it.
 		llContent.setBackgroundColor(0xb0000000);
-		llContent.startAnimation(ap);
+		if (animate) {
+			Animation ap = AnimationUtils.loadAnimation(context,
+					R.anim.back_alpha_in);
+			llContent.startAnimation(ap);
+		} else {
+			llContent.clearAnimation();
+		}
 		llContent.setVisibility(View.VISIBLE);
-		Animation rlAp = AnimationUtils.loadAnimation(context,
-				R.anim.activity_pop_in);
-		rlAction.startAnimation(rlAp);
+		if (animate) {
+			Animation rlAp = AnimationUtils.loadAnimation(context,
+					R.anim.activity_pop_in);
+			rlAction.startAnimation(rlAp);
+		} else {
+			rlAction.clearAnimation();
+		}
 		rlAction.setVisibility(View.VISIBLE);
 	}
 
 	public void closeChoicePop() {
-		Animation ap = AnimationUtils.loadAnimation(context,
-				R.anim.back_alpha_out);
+		closeChoicePop(true);
+	}
+
+	/**
+	 * Hides the backdrop and the action panel, animating them out when animate is true and
+	 * hiding them at once otherwise.
+	 */
+	public void closeChoicePop(boolean animate) {
 		llContent.setBackgroundColor(0xb0000000);
-		llContent.startAnimation(ap);
+		if (animate) {
+			Animation ap = AnimationUtils.loadAnimation(context,
+					R.anim.back_alpha_out);
+			llContent.startAnimation(ap);
+		} else {
+			llContent.clearAnimation();
+		}
 		llContent.setVisibility(View.GONE);
-		Animation rlAp = AnimationUtils.loadAnimation(context,
-				R.anim.activity_pop_out);
-		rlAction.startAnimation(rlAp);
+		if (animate) {
+			Animation rlAp = AnimationUtils.loadAnimation(context,
+					R.anim.activity_pop_out);
+			rlAction.startAnimation(rlAp);
+		} else {
+			rlAction.clearAnimation();
+		}
 		rlAction.setVisibility(View.GONE);
 	}
 
@@ -131,6 +170,30 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHOICE_SHOW, isChoiceShow());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restore without animation so a recreated screen does not replay the slide.
+			if (bundle.getBoolean(STATE_CHOICE_SHOW)) {
+				showChoicePop(false);
+			} else {
+				closeChoicePop(false);
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public interface OnPopupWindow {
 		public void startRequestCamera();
 
